A visitor profile can only take in its members one at a time. When two partial profiles exist for the same web visitor id, for example built from separate batches, there is no single step that folds one into the other. The bulk MEO addition is a plain set union, so a second profile for a line id that is already held ends up next to it instead of being merged into it. I want a whole second profile for the same visitor to be mergeable into a first one, with the same per-line-id merging the single-item path already does. Two different visitors must never be silently combined, and it should be possible to look up the MEO profile held for a given line id.

Today the class builds a profile one piece at a time. aggregateVisitorWebProfile stores the first web profile and merges later ones into it. aggregateVisitorMeoProfile walks the held set, merges into the first MEO profile whose getMeoLineId equals the incoming one, and otherwise falls through to addVisitorMeoProfile. Those are the two aggregation rules the header comment promises, and the example code feeds profiles through exactly these two calls, keyed by visitor id.

The gap is at the level of the whole profile. If two VisitorProfile instances exist for the same web_swa_uv, a caller has to reach into both, pull out the web profile and iterate the MEO set by hand to combine them. The only bulk method, addVisitorMeoProfiles, does not follow the aggregation rule. It calls addAll on a HashSet, and MeoProfile equality, as the comment in addVisitorMeoProfile says, looks at the two dates, the line id and the visitor id. So a second profile for line L1 with a different date range is kept beside the first L1 rather than merged into it. A profile that matches on all four fields is dropped even if its totals differ. Neither outcome is what "merged into the held one with the same line id" means.

Here is a concrete case. Visitor V holds one MEO profile for L1 covering 2026/01/01 to 2026/01/10. Another profile for V holds an L1 profile covering 2026/01/01 to 2026/01/08 and an L2 profile. Passing the second set to addVisitorMeoProfiles leaves three elements, two of them for L1. With the new bulk aggregation the L1 profile from the second set is merged into the held L1 and L2 is added, so the result has two elements. That is the same count the single-item path reaches when it is called once per profile.

I add three things and touch nothing that exists. The first is aggregateVisitorMeoProfiles(Collection<MeoProfile>), which loops and calls aggregateVisitorMeoProfile for each element. Delegating keeps the line-id rule in one place. Because each element goes through the same lookup, two profiles for one line id inside the incoming collection also collapse: the first is added and the second finds it. I do not change addVisitorMeoProfiles. Its union behaviour may be relied on, and the task does not ask to alter it. I only add a comment there so the difference between the two bulk methods is stated where a reader meets the older one.

The second is findVisitorMeoProfile(String), which returns the held MEO profile whose line id equals the argument, or null when the set is null or has no match. It compares with mp.getMeoLineId().equals(meoLineId), exactly as the existing loop does. A lookup here therefore agrees with the profile that aggregation would merge into. I considered rewriting aggregateVisitorMeoProfile on top of it. The existing method, though, reads the incoming line id only inside the loop. With a null set or an empty set it never touches the argument and simply adds it. A refactor that reads the line id up front would throw in cases that work today, so I leave that method as it is.

The third is aggregateVisitorProfile(VisitorProfile other), the whole-profile merge. It hands other's web profile to aggregateVisitorWebProfile when there is one, and other's MEO set to the new bulk method when there is one. Both members therefore follow the rules the header already describes, and a null member on the other side is simply skipped. An other profile with neither member changes nothing in those two members.

The visitor id needs a decision. Merging profiles of two different visitors is never right, and silently keeping one id would hide the mistake. If both ids are set and differ, the method throws IllegalArgumentException with both ids in the message, before any member has been touched, so a rejected merge leaves this profile unchanged. If this profile has no id yet, as after the no-argument constructor, it takes other's id. If other has no id, this one's id stays. I chose an exception over a boolean return because a mismatch is a caller bug, not an expected outcome. This is the first thrown exception in the class, but the class has no other error path to match.

A profile merged into itself would have every MEO profile find itself by line id and call aggregate on itself, and the web profile would aggregate into itself too. That would probably double every total. An identity check returns early in that case. The guard only catches the same object. Two VisitorProfile instances sharing one set through setVisitorMeoProfile would still double, and so would passing a profile's own set to aggregateVisitorMeoProfiles. I document the latter on the new method rather than copying the collection. A copy would only avoid iteration trouble and would not make the totals right.

Ownership follows the existing rules. When this profile lacks a web profile or a line id, the other's object is taken over as given, not copied, exactly as the current comments already say for the single-item path. So after the merge the two profiles may share member objects. The javadoc says the other profile should not be changed afterwards. Copying would need a copy method on WebProfile or MeoProfile, and I do not want to assume one exists.

Null line ids behave as they do now. findVisitorMeoProfile dereferences each held profile's line id, so a held profile with a null line id throws there, just as the existing loop does. Passing null as other throws a NullPointerException at the first field access. That is the same class of failure as passing null elsewhere, and I add no special guard.

Jackson sees nothing new. The added methods take arguments and are not named like setters. findVisitorMeoProfile and the two aggregate methods therefore do not become properties, and a write after a read still yields the same JSON. The header comment gets one sentence saying that a second profile for the same visitor id can be merged member by member.

Tests should pin down several cases. Merging a profile with L1 and L2 into one holding L1 with different dates leaves two MEO profiles, and the L1 instance found by findVisitorMeoProfile is the one originally held. When this profile has no web profile, the result's web profile is the same instance as other's. Two different visitor ids throw and leave the target's members as they were, and a null id on the target adopts other's id. Merging a profile into itself leaves its web profile instance and its MEO set size unchanged. findVisitorMeoProfile returns null on a fresh profile and for an unknown line id.

@@ -2,8 +2,9 @@
  * Collects profile data for one web visitor id: a single web profile plus a set of MEO profiles,
  * one per line id. This mirrors the line-keyed profile with the two roles swapped. The first web
  * profile is stored as given and later ones are merged into it. Each MEO profile is merged into
- * the held one with the same line id, or else added. Output leaves empty members out, and unknown
- * input keys are ignored.
+ * the held one with the same line id, or else added. A whole second profile for the same visitor
+ * id can be merged in the same way, member by member. Output leaves empty members out, and
+ * unknown input keys are ignored.
  */
 package pt.sapo.analytics.domain;
 
@@ -69,11 +70,56 @@
 		}
 	}
 
+	/**
+	 * Merges every member of another profile for the same visitor into this one: its web profile
+	 * as aggregateVisitorWebProfile does, and each of its MEO profiles as
+	 * aggregateVisitorMeoProfile does. Members this profile does not hold yet are taken over as
+	 * given, not copied, so the other profile should not be changed afterwards. When this profile
+	 * has no visitor id it takes the other's; two different ids are refused before anything is
+	 * merged.
+	 */
+	public void aggregateVisitorProfile(VisitorProfile other) {
+		if (other == this) {
+			// merging a profile into itself would count every total twice
+			return;
+		}
+		if (this.web_swa_uv == null) {
+			this.web_swa_uv = other.web_swa_uv;
+		} else if (other.web_swa_uv != null
+				&& !this.web_swa_uv.equals(other.web_swa_uv)) {
+			throw new IllegalArgumentException("cannot aggregate visitor "
+					+ other.web_swa_uv + " into visitor " + this.web_swa_uv);
+		}
+		if (other.visitorWebProfile != null) {
+			aggregateVisitorWebProfile(other.visitorWebProfile);
+		}
+		if (other.visitorMeoProfile != null) {
+			aggregateVisitorMeoProfiles(other.visitorMeoProfile);
+		}
+	}
+
 	@JsonProperty("meo_profile")
 	Set<MeoProfile> visitorMeoProfile;
 
 	public Set<MeoProfile> getVisitorMeoProfile() {
 		return this.visitorMeoProfile;
+	}
+
+	/**
+	 * Returns the held MEO profile for the given line id, or null when there is none. The line id
+	 * is compared the same way aggregateVisitorMeoProfile compares it, so this is the profile an
+	 * aggregation with that line id would merge into.
+	 */
+	public MeoProfile findVisitorMeoProfile(String meoLineId) {
+		if (this.visitorMeoProfile == null) {
+			return null;
+		}
+		for (MeoProfile mp : this.visitorMeoProfile) {
+			if (mp.getMeoLineId().equals(meoLineId)) {
+				return mp;
+			}
+		}
+		return null;
 	}
 
 	public void setVisitorMeoProfile(Set<MeoProfile> visitorMeoProfile) {
@@ -94,7 +140,22 @@
 		if (this.visitorMeoProfile == null) {
 			this.visitorMeoProfile = new HashSet<MeoProfile>();
 		}
+		// Plain set union: a profile for a line id already held is added beside it when it differs
+		// on the dates or the visitor id, and dropped when it matches on all four. Use
+		// aggregateVisitorMeoProfiles to merge by line id instead.
 		this.visitorMeoProfile.addAll(visitorMeoProfile);
+	}
+
+	/**
+	 * Aggregates each given MEO profile as aggregateVisitorMeoProfile does, so a profile whose
+	 * line id is already held is merged into the held one instead of being added beside it. The
+	 * collection must not be this profile's own set.
+	 */
+	public void aggregateVisitorMeoProfiles(
+			Collection<MeoProfile> visitorMeoProfile) {
+		for (MeoProfile mp : visitorMeoProfile) {
+			aggregateVisitorMeoProfile(mp);
+		}
 	}
 
 	@Override
